A reward request runs exactly once. If the network call returns nothing, or something that cannot be read as JSON, the player immediately gets a generic error (-1), even when the failure was only a brief connectivity glitch. Unreadable responses should be retried a few times, with a short and growing pause between tries, before giving up. Answers the server actually returns, successful or not, must be delivered exactly as today without any retry.

Right now `run()` makes one call to `MessageFactory.requestReward` and passes the result straight into `new JSONObject(response)` inside a single try block. The catch block covers every failure after the request returns. A null or empty response, a truncated body or an HTML error page all throw from the JSONObject constructor. Each of these ends in `trackNum` with 2053, a stack trace and `listener.onError(-1)`. So a transient network hiccup costs the player the reward callback with no second chance. Probably the request helper returns null or garbage rather than throwing when the connection drops, so the parse step is where those failures show up.

I want the retry to cover only that stage: getting a response that parses as JSON. Once a JSON object exists, the server has answered. A non-200 `optInt` is a deliberate server decision, and repeating the request would only repeat it or double-count the reward attempt. So I split `run()` into two phases. A loop of up to `MAX_REQUEST_ATTEMPTS` (3) issues the request and tries to parse it, breaking out on the first success. After the loop, the existing try block reads the fields and dispatches to the listener, unchanged. Keeping the dispatch outside the loop also means an exception thrown by `onSuccess` cannot trigger another request and a second callback. That exception still lands in the original catch and produces 2053 and `onError(-1)`, as it does now.

I considered wrapping the whole existing try block in a loop instead. That would retry after listener exceptions and after failures in the analytics calls, which could invoke `onSuccess` twice. The two-phase shape avoids that.

Between attempts, a small static helper sleeps `RETRY_BASE_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The task is a Runnable that already does blocking network work, so sleeping on its thread is acceptable. If the thread is interrupted, the helper restores the interrupt flag and reports false. The loop then stops early and the failure path runs with the last exception, so a cancelled executor does not hang. The call to `requestReward` stays outside any try, exactly as now, so if that method throws, it still propagates the same way.

When all attempts fail, `jsonObject` is still null, because it is only assigned on a successful parse. `lastError` holds the most recent exception. The failure branch then does what the old catch did: it tracks 2053 with that exception's message, prints it and calls `onError(-1)`, once. Success and server-error tracking (2051, 2052) fire at most once as well, since they live in the post-loop block. Tests should pin down three cases. First, a response that parses on the second try leads to a single `onSuccess` after two requests. Second, three unparseable responses lead to exactly one `onError(-1)` and one 2053 event. Third, a parseable non-200 body triggers only one request.

For example, if the request helper returns null, today `new JSONObject(null)` throws and the listener gets `onError(-1)` after a single request. With the new code there are three requests, about three seconds of waiting in total, and then the same single `onError(-1)`. If instead the body parses and carries a non-200 code, both today and afterwards there is one request and `onError` receives that code directly.

@@ -13,6 +13,8 @@
 
 public class RewardRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public final MiCommplatform commplatform;
     public final String packageName;
     public final PackageInfo packageInfo;
@@ -30,9 +32,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String response = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.packageName, this.packageInfo.versionCode, this.packageInfo.versionName);
+        JSONObject jsonObject = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String response = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.packageName, this.packageInfo.versionCode, this.packageInfo.versionName);
+            try {
+                jsonObject = new JSONObject(response);
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (jsonObject == null) {
+            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(lastError.getMessage()).build());
+            lastError.printStackTrace();
+            this.listener.onError(-1);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response);
             int optInt = jsonObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 61));
             String optString = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 106));
             String optString2 = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 251));
@@ -50,4 +70,14 @@
             this.listener.onError(-1);
         }
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
